When a page's content is dragged to its end, the pager should carry on from there. Today a drag that starts inside the top or bottom scroll view stays with it until the finger lifts. Reaching the end does nothing more, and the user has to let go and drag again to change page. We want one continuous drag to scroll the content to its end and then move the page, starting from where the finger is, without a jump. A drag towards a side with no page should stay with the content. Disabled paging must stay disabled.

The pager decides who owns a drag in onInterceptTouchEvent. On each move it compares the finger with downY, picks topSubScrollView or btmSubScrollView by the current item, and returns false while that view can still scroll in that direction. That looks as if it would let the pager in as soon as the content runs out, because the question is asked afresh on every move.

In practice the question stops being asked. Once a platform ScrollView recognises a drag, it calls requestDisallowInterceptTouchEvent(true) on its parent, and a ViewGroup that has been told this no longer calls its own onInterceptTouchEvent for the rest of the gesture. So after the content starts moving, the check on canScrollVertically never runs again. The same can happen to a drag that begins right at the end: the pager probably needs more travel than the scroll view before it recognises a drag, so the scroll view can shut it out first.

The cure is to keep that request from applying to the pager itself while still honouring it further up. When the current page has a scroll view, I pass the request straight to getParent() and leave the pager's own interception alive. Ancestors stay barred exactly as the scroll view asks, which matters because callers use this pager inside a card adapter, where a surrounding list probably competes for sideways drift. Ignoring the request outright would expose the drag to that list. Pages without a scroll view still go through the superclass.

The alternative is to override dispatchTouchEvent and lift the bar when the content reaches its end. I decide against it: lifting the bar with requestDisallowInterceptTouchEvent(false) travels up to every ancestor too, so each of them could claim the gesture using all the movement since the finger went down. It would then need extra bookkeeping to bar them again only when they had been barred before.

Keeping interception alive is not enough by itself. While the scroll view holds the drag, the method returns before the superclass sees any move, so the superclass still measures from the original press. Take a pager 1080 wide and 1800 high, a press at y 1500, and content that runs out with the finger at 1170. swapXY turns 1500 into a horizontal position of 900 and 1170 into 702. If the next move is at 1050, which maps to 630, the superclass would count 270 units of travel and the page would jump by most of that.

So I remember in subHasDrag that the scroll view has held the drag, and at the first move it no longer keeps I hand the superclass a copy of the event marked as ACTION_DOWN. It then starts at 702, and the move to 630 counts as 72, less its own threshold. downY moves to 1170 as well, so the direction is judged from the handover point. If the finger turns back before the page is taken, the content scrolls again, subHasDrag is set again, and a later return to the end restarts cleanly. With today's lines the same finger path leaves the page still once the scroll view has claimed the drag.

With interception always alive, one case needs care. On the top page at scroll position zero, a downward drag finds canScrollVertically(-1) false, and the pager would take a drag it has no page for; turning upwards would then move the page instead of the content. The pages are laid out sideways underneath, so the pager's own canScrollHorizontally tells whether a page exists that way. When it says no, the scroll view keeps the drag. I prefer this to testing for item zero, since it makes no assumption about how many pages there are.

Two limits are acceptable. Direction is still judged against downY, not the previous move, so after a long pull the wrong way the finger may have to come back past the press point before the page follows. Judging by the previous move would react sooner, but a single pixel of tremor would keep resetting the drag. Also, any other child that asks not to be interrupted is no longer obeyed by the pager on a page with a scroll view; the superclass gives up on mostly sideways drags by itself, but nested vertical scrollers would need checking.

The noScroll test stays first in onInterceptTouchEvent, so setNoScroll(true) still prevents interception. Tests should pin down a single drag that exhausts the top content and reaches the bottom page, the mirror case upwards, a handover whose first page movement is small, a reversal near the end that scrolls the content again, a downward pull at the very top followed by an upward scroll, and a surrounding list that stays barred throughout.

@@ -9,15 +9,18 @@
 
 /**
  * A ViewPager that pages up and down. While the top page's scroll view can still scroll down, or
- * the bottom page's can still scroll up, the drag stays with that scroll view; setNoScroll(true)
- * stops paging altogether.
+ * the bottom page's can still scroll up, the drag stays with that scroll view. Once the scroll view
+ * reaches that end, the same drag goes on to move the page. A drag towards a side with no page also
+ * stays with the scroll view; setNoScroll(true) stops paging altogether.
  */
 public class VerticalViewPager extends ViewPager {
 
     private ScrollView topSubScrollView;
     private ScrollView btmSubScrollView;
     private boolean noScroll;
+    // Where the finger went down, or where the pager last took the drag over from a scroll view.
     private float downY;
+    private boolean subHasDrag;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -55,11 +58,15 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            subHasDrag = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            boolean up = ev.getY() < downY;
-            ScrollView sub = getCurrentItem() == 0 ? topSubScrollView : btmSubScrollView;
-            if (sub != null && sub.canScrollVertically(up ? 1 : -1)) {
+            if (subKeepsDrag(ev.getY() < downY)) {
+                subHasDrag = true;
                 return false;
+            }
+            if (subHasDrag) {
+                subHasDrag = false;
+                restartDrag(ev);
             }
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -67,9 +74,46 @@
         return intercepted;
     }
 
+    /**
+     * A dragging ScrollView bars its parents from intercepting. The views around the pager obey, but
+     * the pager keeps watching so that it can take over when the scroll view reaches its end.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (getCurrentSub() != null && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        } else {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return !noScroll && super.onTouchEvent(swapXY(ev));
+    }
+
+    private ScrollView getCurrentSub() {
+        return getCurrentItem() == 0 ? topSubScrollView : btmSubScrollView;
+    }
+
+    private boolean subKeepsDrag(boolean up) {
+        ScrollView sub = getCurrentSub();
+        int direction = up ? 1 : -1;
+        // The pages lie side by side underneath, so the horizontal check tells if one is left.
+        return sub != null
+                && (sub.canScrollVertically(direction) || !canScrollHorizontally(direction));
+    }
+
+    /**
+     * Starts the pager's drag at the finger's present place, so that the page does not jump by the
+     * distance the scroll view has already used.
+     */
+    private void restartDrag(MotionEvent ev) {
+        downY = ev.getY();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onInterceptTouchEvent(swapXY(down));
+        down.recycle();
     }
 
     /**
